When a picked upload is processed, it leaves the bridge's list of uploaded entries first, and its data is read afterwards. If that read fails, the page gets an error, but the entry is already gone, so asking for the same upload again cannot work and the user has to pick the document anew. Callers should be able to ask that an upload whose data could not be read is available again, at its old position, by the time the error is reported. Uploads rejected by validation stay removed, and existing callers keep today's behaviour.

The coroutine looks for the first entry whose ID equals uploadId and immediately takes it out of repository.uploadedList. Everything that can go wrong comes after that point: the URI check, the size check and the resolving of the data. By the time a Failure result arrives, the list no longer holds the entry, and the failure branch only submits errorMessage1 with a null payload. Nothing there gives the entry back.

That matters because the failures are not alike. An entry without a URI or one above the size limit fails the same way every time. A failed resolve can probably be a passing condition, for example a content provider that is briefly unavailable. For that case a second attempt is sensible, yet today it has no entry to work with.

A concrete case: the list holds A, B and C, and the coroutine runs for B with a resolve that ends in Failure. Under the present lines the list is A, C when the error goes out. A second run for B walks both entries, matches neither and ends with candidate as null, so it reports an error without trying to read the document at all. What I want, when asked for, is that the list reads A, B, C again before the error is submitted, so that the second run finds B and resolves it.

The first alternative is to postpone the removal until the result is known. I decide against it. Resolving can probably suspend, and while it does a second request for the same ID would still find the entry and start a parallel run, so one document could be submitted twice. Removing at the start works as a claim on the entry, and I want to keep that property. Taking the entry out first and giving it back on failure preserves it.

The second question is whether this should simply become the behaviour for everyone. I think not. A page that treats the error as final would begin to accumulate entries it believes are gone. So it is a choice made at construction, keepOnResolveFailure, and it defaults to false. DocumentPickerBridge constructs this class with four arguments, the last of them null for the continuation. That constructor stays with the same parameter list and delegates with false, so the call compiles and behaves as it does now. The five-argument form cannot be confused with it, since the argument counts differ.

The flag has to travel through create as well. invoke does not run the instance it is called on; it runs the one that create returns. If create kept using the four-argument constructor, the option would silently fall back to false on every real launch while looking correct on the object the caller built. This is the easiest mistake to make here.

To give the entry back I need the entry itself and where it stood. Local variables in invokeSuspend do not survive a suspension, so both go into fields, in the same way label already does. They are written before the removal and only when the option is on. For the position I use indexOf, because it relies on the same equality as the remove call that follows: both act on the first equal element, so the index is that of the element actually taken out. With no matching entry indexOf gives -1 for the null, but restoring happens only after a Failure from a resolve, which needs an entry with a URI, so that value is never used.

The old position cannot be trusted blindly after a suspension, because the list may have changed in the meantime. I therefore cap the index at the current size. With A, B, C and B removed, the remembered position is 1. If A and C are both gone when the failure arrives, the size is 0, the index becomes 0 and B is the only element. Without the cap, add would throw an IndexOutOfBoundsException and the page would not get its error either. If only A has disappeared, B lands after C, which is slightly off but harmless, since the search goes by ID.

Another change during the suspension is that an entry with the same ID may have been added again. Putting the old one back would leave two entries with one ID, and one would linger after the other is handled. So the restore first searches for uploadId and does nothing if something is found, since a retry already has an entry to use. The consequence is that if the list held two entries with one ID from the beginning, the removed one is not restored either. IDs are probably unique, so I accept that.

This second search is the reason the linear search moves out of the switch into a small private method. Copying the do-while loop would give two versions of the same matching rule. The method keeps the semantics: first match by MiscUtils.objectsEqual, null when nothing matches or the list is empty. The restore also reads repository.uploadedList afresh instead of holding a list reference across the suspension.

Order matters in the failure branch. The entry goes back before submitDocumentRecord is called, not after it. That call may suspend, and the page may react to the error at once with another request. If the restore came second, that request could race it and find nothing. It would also need extra handling on the resume path. Done first, it is an ordinary synchronous step, and label 5 keeps its meaning.

The size rule does not change with the option. An entry of 10,500,000 divides to 10.5, exceeds 10.0 and is rejected, and it stays out of the list with or without the option, because a repeat would be rejected for the same reason. I put that in a comment at the check, since a reader who knows the option might expect otherwise. An entry of 10,000,000 gives exactly 10.0 and passes, as before.

Two limits remain. Only a result of type Failure brings the entry back; if the resolve throws or the coroutine is cancelled, the failure branch is not reached and the entry stays removed. Whether the list is always touched from the same thread still has to be checked on the bridge side, but the existing removal already depends on that, and the restore adds no new kind of access. The cast to List rests on asMutableList returning what its name says, and it is evaluated only when the option is on.

Tests should pin down the default first: built with four arguments, a failed resolve on A, B, C for B leaves A, C and submits one error. With the option on, the list must already read A, B, C at the moment the error is submitted, and the run should go through invoke so that create is covered. Further cases are a list that shrinks during the resolve, an entry with the same ID added meanwhile, an oversized entry that stays out, and a successful resolve after which B is absent.

@@ -21,11 +21,15 @@
 import intrinsics.CollectionCasts;
 
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The coroutine finds an upload entry by ID and removes it from the repository state.
  * It validates the entry's URI and size, resolves the entry's data and reports it as a picked document.
  * If the URI is missing, the size limit is exceeded or resolving fails, it submits an error record instead.
+ * With keepOnResolveFailure set, an entry whose data could not be resolved is put back into the
+ * repository state before the error record is submitted, so the same upload ID can be tried again.
+ * Entries that fail validation are never put back.
  */
 public final class RemoveUploadEntryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -33,12 +37,32 @@
     public final DocumentPickerBridge repository;
     public final String sessionId;
     public final String uploadId;
-
+    /** Whether an entry whose data cannot be resolved goes back into the repository's list. */
+    public final boolean keepOnResolveFailure;
+    /** The entry this run took out of the list; only recorded when keepOnResolveFailure is set. */
+    public UriManager removedEntry;
+    /** The position removedEntry had in the list before it was taken out. */
+    public int removedPosition;
+
+    /**
+     * Creates the coroutine with the default handling: the entry stays removed whatever the outcome.
+     */
     public RemoveUploadEntryCoroutine(DocumentPickerBridge repository, String sessionId, String uploadId, Continuation continuation) {
+        this(repository, sessionId, uploadId, false, continuation);
+    }
+
+    /**
+     * Creates the coroutine and chooses what happens to the entry when its data cannot be resolved.
+     *
+     * @param keepOnResolveFailure true to put the entry back into the list after a failed resolve,
+     *                             false to leave it removed
+     */
+    public RemoveUploadEntryCoroutine(DocumentPickerBridge repository, String sessionId, String uploadId, boolean keepOnResolveFailure, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.sessionId = sessionId;
         this.uploadId = uploadId;
+        this.keepOnResolveFailure = keepOnResolveFailure;
     }
 
     @Override
@@ -52,7 +76,7 @@
     public Continuation create(Object input, Continuation continuation) {
         String sessionId = this.sessionId;
         String id = this.uploadId;
-        RemoveUploadEntryCoroutine coroutine = new RemoveUploadEntryCoroutine(repository, sessionId, id, continuation);
+        RemoveUploadEntryCoroutine coroutine = new RemoveUploadEntryCoroutine(repository, sessionId, id, keepOnResolveFailure, continuation);
         return coroutine;
     }
 
@@ -72,18 +96,15 @@
             case 0:
                 // Initial entry point: find the upload entry in the repository
                 P0_2.p(input);
-                Iterator iterator = repository.uploadedList.iterator();
-                Object candidate;
-                // Linear search for the first entry whose ID equals uploadId; candidate stays null
-                // when nothing matches, including on an empty list.
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!MiscUtils.objectsEqual(((UriManager) candidate).getId(), this.uploadId));
-                UriManager matchingEntry = (UriManager) candidate;
+                UriManager matchingEntry = findEntry();
+
+                if (keepOnResolveFailure) {
+                    // Locals do not survive a suspension, so the entry and its place are kept in
+                    // fields. indexOf and remove both act on the first equal element.
+                    List entries = (List) CollectionCasts.asMutableList(repository.uploadedList);
+                    removedEntry = matchingEntry;
+                    removedPosition = entries.indexOf(matchingEntry);
+                }
 
                 // Remove the entry from the session list
                 CollectionCasts.asMutableList(repository.uploadedList).remove(matchingEntry);
@@ -103,6 +124,8 @@
                 if (matchingEntry.getSize() / 1E06F > 10.0F) {
                     // The check is strictly greater: a size of 10,500,000 gives 10.5 and is
                     // rejected; 10,000,000 gives 10.0 and passes.
+                    // The entry stays out of the list even with keepOnResolveFailure, because
+                    // another try would be rejected for the same reason.
                     label = 2;
                     if (DocumentPickerBridge.submitDocumentRecord(repository, sessionId, null, NativeStrings.getString(8186), this) == suspendedState) {
                         return suspendedState;
@@ -163,6 +186,12 @@
                 return suspendedState;
             }
         } else if (data instanceof Failure) {
+            if (keepOnResolveFailure) {
+                // Restore before the error goes out, so that a retry triggered by the error
+                // already finds the entry.
+                restoreRemovedEntry();
+            }
+
             // Handle failure by reporting the error message
             label = 5;
             if (DocumentPickerBridge.submitDocumentRecord(repository, sessionId, null, errorMessage1, this) == suspendedState) {
@@ -173,4 +202,33 @@
         // Completion case for failure or success paths
         return unit;
     }
+
+    /**
+     * Linear search for the first entry in the repository's list whose ID equals uploadId.
+     * Returns null when nothing matches, including on an empty list.
+     */
+    private UriManager findEntry() {
+        Iterator iterator = repository.uploadedList.iterator();
+        while (iterator.hasNext()) {
+            UriManager candidate = (UriManager) iterator.next();
+            if (MiscUtils.objectsEqual(candidate.getId(), this.uploadId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts removedEntry back into the repository's list at the position it was taken from.
+     * Does nothing if the list holds an entry with the same ID by now.
+     */
+    private void restoreRemovedEntry() {
+        if (findEntry() != null) {
+            return;
+        }
+        List entries = (List) CollectionCasts.asMutableList(repository.uploadedList);
+        // The list may have become shorter while the data was being resolved.
+        int position = Math.min(removedPosition, entries.size());
+        entries.add(position, removedEntry);
+    }
 }
